Almost every screen and repository fetches the DAO through `ShellDatabase.getInstance(...)`, so this accessor sits on a very hot path. Once the database exists, every call still reads the volatile `instance` field twice: once to check it and once to return it. Calls that race on first use read it a third time. Each of those reads is a memory barrier that buys nothing after the first. The accessor should return the shared database with a single volatile read on the fast path and as few reads as possible on first use. It must keep handing every caller the same fully built instance.

Today `getInstance` is the textbook double-checked locking shape. It tests `instance == null` outside the lock and tests it again inside `synchronized (ShellDatabase.class)`. It builds and assigns the database if the field is still null, and finally does `return instance`. Because `instance` is declared `private static volatile`, every mention of it in the method other than the assignment is a separate volatile read. Those reads cannot be merged or hoisted by the JIT, and on weakly ordered CPUs each one carries acquire semantics.

This matters because the method is called far more often than it ever builds anything. The application class calls it when it starts. The DOB offers fragment and the order history fragment call it each time they wire up a data source. The offers repository calls it before it asks for the results factory. After the first call the database always exists, so the only useful work is "load the reference, return it". Yet the present fast path loads it twice: once for the null check and once for the return.

The slow path is worse. A thread that saw null outside the lock reads the field again inside the lock. If it builds the database, it writes the field and then reads it back for `return instance`. A thread that lost the race reads it once outside, once inside, and once more at the return. That is three volatile reads where one read after taking the lock is enough.

My fix is to read the field once into a local, `result`, and work only with the local afterwards. On the fast path, `result` is non-null and is returned straight away, so each call costs exactly one volatile read. Inside the lock I re-read the field into `result` once. If it is still null, I build the database into `result`, publish it with a single volatile write to `instance`, and return the local. A thread that loses the race returns what it read inside the lock without touching the field again. The early return also removes one level of nesting, which keeps the builder chain easier to read.

I considered two other options. The lazy-holder idiom would remove the volatile read altogether, but it cannot be used because building the database needs a `Context` that only the caller provides. Keeping the DAO in a second static field would spare callers the `getUserDao()` call. However, that is a separate caching decision, and the generated implementation very probably already memoises its DAO. The narrow, local change is the one that fits. I am also keeping the lock on `ShellDatabase.class`. Moving it to a private lock object would change nothing about speed, since the lock is only taken until the first build finishes.

Correctness still rests on the volatile field, not on the local. Writing `instance = result` only after `build()` has returned means any thread that later reads a non-null value also sees a fully constructed database. So the comment on the field stays true, and I extend it to say that the accessor reads it into a local. The header comment still says "double-checked locking", which remains accurate. I add a clause there about the single read on the fast path. The comment above the method talks about an "outer check" and an "inner check", and I reword it to match the local-variable form.

To make the difference concrete: a call made after the database exists currently performs two volatile loads of `instance`, the `!= null` test and the return. Under the new lines it performs one load into `result` and returns that. For the very first call, with `instance` still null, the present code reads null outside, reads null inside, builds, writes, and then reads the field back to return it. The new code reads null into `result`, re-reads null inside the lock, builds into `result`, writes once, and returns the local. That is two reads instead of three, and the returned object is identical.

Edge cases are limited. The method can still never return null, because every path returns either a non-null value read from the field or the freshly built one. Two threads arriving together with an empty field still produce exactly one database: the second thread to enter the lock finds `result` non-null on its re-read and skips the builder. Room's in-memory builders used by several tests do not go through this method, so they are unaffected. The test helper that clears all tables through the singleton still gets the same shared instance.

A test should pin down identity and concurrency. Repeated calls with the application context, or with a different context from the same process, must return the same object. Several threads released together through a latch on a fresh process must all receive one and the same `ShellDatabase`. The destructive-migration setting and the `shell_db` file name are untouched by this work, so no stored data or schema behaviour changes.

@@ -1,6 +1,8 @@
 /*
  * Declares the Room database over the listed entity classes, with Converters registered for the
- * list columns. It hands out one process-wide instance through double-checked locking. Callers
+ * list columns. It hands out one process-wide instance through double-checked locking, with a
+ * single volatile read on the fast path once the database exists, because nearly every screen and
+ * repository goes through that accessor. Callers
  * reach the tables through getUserDao on that instance; LoyaltyDao is the only DAO declared here.
  * Destructive migration is enabled, so when the stored schema version differs from the declared
  * one, the tables are dropped and recreated and cached rows are lost rather than migrated.
@@ -58,25 +60,32 @@
     private static final String DATABASE_NAME = "shell_db";
 
     // Volatile, so a thread that sees a non-null reference outside the lock also sees the fully
-    // built database.
+    // built database. getInstance reads it into a local once per check instead of re-reading the
+    // field, so each read is a memory barrier paid only when it is needed.
     private static volatile ShellDatabase instance;
 
-    // The outer check skips locking once the database exists; the inner check, inside the lock,
-    // stops two threads that both saw null from building two databases.
+    // The field is read once into a local: once the database exists, a call costs a single
+    // volatile read and returns without locking. Inside the lock the field is read once more,
+    // which stops two threads that both saw null from building two databases; the built instance
+    // is published with one volatile write and the local is returned without reading it back.
     public static ShellDatabase getInstance(Context context) {
-        if (instance == null) {
-            synchronized (ShellDatabase.class) {
-                if (instance == null) {
-                    // Using the application context keeps the process-wide instance from holding
-                    // on to a caller's Activity. With no Migration objects added, a version change
-                    // makes Room drop and recreate every table.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), ShellDatabase.class, DATABASE_NAME)
-                            .fallbackToDestructiveMigration()
-                            .build();
-                }
+        ShellDatabase result = instance;
+        if (result != null) {
+            return result;
+        }
+        synchronized (ShellDatabase.class) {
+            result = instance;
+            if (result == null) {
+                // Using the application context keeps the process-wide instance from holding
+                // on to a caller's Activity. With no Migration objects added, a version change
+                // makes Room drop and recreate every table.
+                result = Room.databaseBuilder(context.getApplicationContext(), ShellDatabase.class, DATABASE_NAME)
+                        .fallbackToDestructiveMigration()
+                        .build();
+                instance = result;
             }
+            return result;
         }
-        return instance;
     }
 
     // Room generates the implementation; the returned DAO works on this same database instance.
